When the blocked users screen closes, the screen that opened it learns nothing. The video page already opens it for a result, but always gets a cancelled one with no data, even after the user has blocked or unblocked people, so it cannot know that its content is stale. Once a block or unblock is confirmed, the screen should return an OK result telling which of the two lists, user or forum, may have changed, and this must survive the screen being recreated. Without a confirmed change the result stays cancelled. Forum callers also need a way to open it for a result.

The two success callbacks, showBlockSucceed and showUnblockSucceed, are where this screen learns that a block or unblock went through. Today each redraws the adapter and shows a toast, and that is all. The fact is shown to the user and then forgotten, so whoever launched the screen has no way to hear about it.

That matters because one caller already asks. VideoPlayActivity launches this class with startActivityForResult and a request code, while SettingActivity uses the plain startActivityInstance. Since no success path sets a result, the video page gets the platform default, RESULT_CANCELED with null data, whether the user changed five rows or none. Its only choices are to reload every time or to show possibly stale content.

The natural signal is the ordinary activity result. A static flag or a shared preference would also carry the news, but it would need clearing by someone and could be read by the wrong screen. A result belongs to exactly one launch, and for a caller using plain startActivity it is simply ignored, so the settings path is not disturbed.

A single yes or no would be too coarse. The click handler treats tab 0 as the user list, with block and unblock, and every other tab as the forum list, through updateForumBlockUser. A forum page has no reason to reload because a user block changed. I therefore report list indexes, and give the existing 0 and 1 the public names TYPE_USER and TYPE_FORUM so that callers need not repeat bare numbers. The values stay equal to the tab positions, so the intent extra keeps its meaning.

The awkward part is knowing which list a confirmation belongs to. Neither callback takes an argument, and typePosition is overwritten on tab changes, so reading it when the reply arrives can be wrong: tap a row on tab 0, move to tab 1, and the late reply would be credited to the forum list. The only moment at which the list is certain is the click itself.

So the click handler first adds typePosition to clickedTypes, and a confirmation copies everything in clickedTypes into changedTypes. I considered a queue that pairs each click with its reply, but these callbacks only speak of success. A request that fails would probably leave its entry behind, and every later reply would then be matched to the wrong click.

The set approach errs in one direction only. If a tap on tab 0 fails and a later tap on tab 1 succeeds, both lists are reported, although only the forum list changed. That costs the caller one unnecessary reload. For a confirmation that reaches the screen, the list that really changed is always included, because its click was recorded before the presenter was called. The wording on the reading side should therefore be that a list may have changed.

Two concrete runs show the difference. The video page opens the screen, the user unblocks one row on tab 0, the reply arrives and the user goes back. Under the present lines the caller gets RESULT_CANCELED and null. Under the new ones clickedTypes is [0], changedTypes becomes [0], and the caller gets RESULT_OK with a list holding 0, so asking about TYPE_USER gives true and about TYPE_FORUM gives false. If the user only looks around, changedTypes is empty, publishChangedTypes returns early, and the caller still gets RESULT_CANCELED.

I set the result at each confirmation and not when the screen closes. That way it does not matter whether the user leaves by the system back gesture or by a title bar button, and I need no hook into finish. Calling setResult repeatedly is harmless, as the last call wins and changedTypes only grows.

Recreation needs care. A result set on an activity instance is not carried over when the system destroys and rebuilds it, for example on a rotation or after process death. I save changedTypes in onSaveInstanceState, and in onRestoreInstanceState I add the saved indexes back and publish again. An empty saved list leads to the same early return, so rebuilding an untouched screen does not turn a cancelled result into an OK one. clickedTypes is not saved, because a confirmation in the new instance should follow a new click there.

One gap remains on purpose. If the user taps a row and leaves before the reply comes, the result has already been delivered without that change. Reporting at click time would close it, but then requests the server refused would count as changes, and a caller reloading at once could still overtake the request. I prefer a result that says something was confirmed. A user who blocks and then unblocks the same person is also reported as a change, since the callbacks do not say which row they refer to.

The forum side has a launcher, startActivityInstanceForForum, but it uses plain startActivity, so a forum page cannot receive anything. I add a sibling that takes a request code and let both build their intent in one helper, so the extra is put in only one place. The existing launcher keeps its signature and still passes 1. The comment in initEventAndData names that one launcher as the source of the 1, so it has to speak of both.

Callers should not have to know the extra's key or unpack the list. A static isListChanged takes the result code, the data intent and a list index, and answers false for a cancelled result, for null data, or for an OK result lacking the extra. The key stays private. What VideoPlayActivity does in onActivityResult still has to be checked: it will now see RESULT_OK with data where it used to see a cancelled result, and that is the intended difference. I also rely on the presenter confirming forum updates through the same two callbacks, which it probably does but which deserves a check.

A test should pin the result code and the indexes after a confirmed change on each tab, and the cancelled result when nothing is confirmed. It should cover a click on tab 0 followed by a switch to tab 1 before the reply, expecting 0 in the list, because that is the case a naive reading of typePosition gets wrong. Recreating the screen after a confirmation should still give RESULT_OK with the same indexes. Finally, isListChanged should return false for RESULT_CANCELED and for null data.

@@ -4,12 +4,15 @@
  * forum block update. The selected tab index, typePosition, is shared state: the intent extra
  * seeds it, tab changes overwrite it, and refresh, load-more and the row click handler each read
  * it when they run. A tab change empties the adapter and forces a refresh. The presenter reports
- * block results back through showBlockSucceed and showUnblockSucceed.
+ * block results back through showBlockSucceed and showUnblockSucceed. Once a change is confirmed,
+ * the activity result becomes RESULT_OK and carries the indexes of the lists that may have
+ * changed; until then it stays RESULT_CANCELED. Callers read it with isListChanged.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import moudle.cj.common.app.APPController;
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 import moudle.cj.common.utils.ToastHelper;
 
 public class UserBlockActivity extends BaseRefreshActivity<UserBlockAppPresenter> implements UserBlockContract.View {
+
+    // Indexes of the block lists. They equal the tab positions, so they also fit the intent extra.
+    public static final int TYPE_USER = 0;
+    public static final int TYPE_FORUM = 1;
+
+    // Key of the changed list indexes, both in the result intent and in the saved state.
+    private static final String EXTRA_CHANGED_TYPES = "userBlockChangedTypes";
 
     @BindView(R.id.emptyImageView)
     ImageView iv_nodata;
@@ -43,6 +54,12 @@
 
 
     UserBlockAdapter userBlockAdapter;
+
+    // Lists in which a row was clicked. The presenter's callbacks do not say which list they
+    // belong to, and the tab may have changed by then, so the list is noted at click time.
+    private final TreeSet<Integer> clickedTypes = new TreeSet<>();
+    // Lists reported to the caller. Filled from clickedTypes when a change is confirmed.
+    private final TreeSet<Integer> changedTypes = new TreeSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +75,11 @@
         if (userBlockAdapter == null) {
             userBlockAdapter = new UserBlockAdapter(new ArrayList<>());
             userBlockAdapter.setOnBlockClick(bean -> {
+                clickedTypes.add(typePosition);
                 // Tab 0 flips the row's state: a blocked row is unblocked and any other row is
                 // blocked. Other tabs pass the row to a single forum update call whatever
                 // bean.blocked holds.
-                if (typePosition == 0) {
+                if (typePosition == TYPE_USER) {
                     if (bean.blocked) {
                         mPresenter.unblock(bean);
                     } else {
@@ -79,8 +97,8 @@
     protected void initEventAndData() {
         super.initEventAndData();
         // This runs after super.initEventAndData, so the tab index is set before initView selects
-        // a tab. With no extra it stays 0; startActivityInstanceForForum passes 1.
-        typePosition = getIntent().getIntExtra(START_ACTIVITY_INTENT, 0);
+        // a tab. With no extra it stays TYPE_USER; both forum launchers pass TYPE_FORUM.
+        typePosition = getIntent().getIntExtra(START_ACTIVITY_INTENT, TYPE_USER);
         initView();
     }
 
@@ -117,7 +135,42 @@
         }
     }
 
-    private int typePosition = 0;
+    private int typePosition = TYPE_USER;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CHANGED_TYPES, new ArrayList<>(changedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again from the saved indexes.
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_TYPES);
+        if (savedTypes != null) {
+            changedTypes.addAll(savedTypes);
+        }
+        publishChangedTypes();
+    }
+
+    private void recordConfirmedChange() {
+        // Every clicked list counts as changed. This can name a list whose own request failed, but
+        // it never leaves out the list that the confirmation is for.
+        changedTypes.addAll(clickedTypes);
+        publishChangedTypes();
+    }
+
+    private void publishChangedTypes() {
+        // With nothing confirmed the default RESULT_CANCELED is kept.
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_TYPES, new ArrayList<>(changedTypes));
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void getReFreshData() {
@@ -136,7 +189,31 @@
     }
 
     public static void startActivityInstanceForForum(Activity activity) {
-        activity.startActivity(new Intent(activity, UserBlockActivity.class).putExtra(START_ACTIVITY_INTENT, 1));
+        activity.startActivity(createForumIntent(activity));
+    }
+
+    /**
+     * Opens the forum tab and reports confirmed changes to the activity's onActivityResult.
+     */
+    public static void startActivityInstanceForForumResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createForumIntent(activity), requestCode);
+    }
+
+    private static Intent createForumIntent(Activity activity) {
+        return new Intent(activity, UserBlockActivity.class).putExtra(START_ACTIVITY_INTENT, TYPE_FORUM);
+    }
+
+    /**
+     * Tells from the values given to onActivityResult whether a block list may have changed.
+     *
+     * @param type TYPE_USER or TYPE_FORUM
+     */
+    public static boolean isListChanged(int resultCode, Intent data, int type) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        ArrayList<Integer> types = data.getIntegerArrayListExtra(EXTRA_CHANGED_TYPES);
+        return types != null && types.contains(type);
     }
 
     @Override
@@ -145,11 +222,13 @@
         // visible, then confirms with a toast.
         adapter.notifyDataSetChanged();
         ToastHelper.normal(getString(R.string.label_blocked));
+        recordConfirmedChange();
     }
 
     @Override
     public void showUnblockSucceed() {
         adapter.notifyDataSetChanged();
         ToastHelper.normal(getString(R.string.label_unblocked));
+        recordConfirmedChange();
     }
 }
